The payment confirmation screen puts the same large gap above the price breakdown whatever the height of the window. On a phone in landscape, in split screen or with a large system font, that gap uses up room the breakdown needs, so less of the price the user is confirming fits on screen.

Give the screen a clearly smaller gap above the breakdown when the window height, adjusted for the system font size, is under 600 dp. The space below the breakdown stays the same, and so does the whole layout on taller windows or when the height is not known.

Two separate calls in `onSetupComponents` make up the space above the breakdown. First `addBodyComponent` places a divider sized by `R.dimen.space_72` in the body, and later `breakdown.withTopMarginRes` applies `R.dimen.space_160` to the composite itself. Both calls are unconditional, so the two amounts add up on every device. If the resource names reflect their sizes in dp, which is probable, that is about 232 dp before the breakdown starts.

On a tall portrait phone that gap is a reasonable design choice. With a window height of 360 dp, which is typical for a phone in landscape, it would take well over half of the window. The same happens in split screen, where the window is short although the device is not. The cause is simply that neither call takes the available height into account, so the selection has to happen where these two amounts are chosen.

For the compact case I drop the divider and use `R.dimen.space_72` as the top margin. This leaves one gap instead of two, and it relies only on a dimension that this method already uses. A new dimension with height-qualified resource folders would also work for the height alone, but it would need changes in resource files, and a qualifier cannot take the font size into account. I leave the bottom margin at `R.dimen.space_64`, because it is the smallest of the three amounts and it separates the end of the breakdown from whatever follows.

The font size matters because text in the breakdown grows with it, so the same window holds less of the content. I therefore divide `screenHeightDp` by `fontScale` and compare the result with 600. The limit is a judgement: ordinary portrait phones are normally above it at the default font size, while landscape phones are far below it. The comparison is strict, so an adjusted height of exactly 600 keeps the regular spacing.

Some concrete values show the effect. With a height of 360 and a font scale of 1.0, the present code adds the `space_72` divider and then the `space_160` margin; the new code adds no divider and applies only a `space_72` margin. With a height of 760 and a scale of 1.3, the adjusted height is about 585, so that window also becomes compact, whereas at scale 1.0 it stays at 760 and gets the same divider and margin as today. A font scale below 1 works in the other direction: 520 at 0.85 gives about 612, which keeps the regular spacing.

Two cases have no usable height. Android reports `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` when the height is not known, and that constant is 0, so a plain comparison would wrongly treat it as a very short window. I check for it explicitly and keep the regular spacing. The other case is a missing context. `onSetupComponents` is public, so something could call it before the fragment is attached, and reading `resources` directly would then throw. I go through the nullable `context` and fall back to the regular spacing, so the new height check does not add a failure to such a call.

The decision is made once, at the start of the layout work, and stored in a local value that both the divider and the margin use. Reading the configuration separately for each of them would repeat the work and would allow the two to disagree. The result is as fresh as the last run of `onSetupComponents`. After a rotation the activity is normally recreated and setup runs again; if the hosting activity handles configuration changes itself, the spacing would stay as first chosen. That still has to be checked, but it would be no worse than the fixed spacing of today.

The order of the calls does not change. The margins are still applied before `addBodyComponent(breakdown)`, and `renderAndPopulate` still comes last. `PaymentFragmentAction` and `PaymentFragmentConsumer` each hold an `InternalPaymentFragment`, and they are unaffected because the signature of `onSetupComponents` stays as it is and the class gains nothing that they must supply. The header comment and the class documentation should mention the new behaviour, since both describe how this screen is laid out.

I keep the arithmetic in a small `internal` function in the companion object that takes the height and the font scale as plain values, so a test can cover it without a device. It should pin down 360 at 1.0 as compact, 600 at 1.0 as regular, 599 at 1.0 as compact, 760 at 1.3 as compact, and the undefined height as regular. A layout test could additionally confirm that a short window gets no divider above the breakdown and that a tall one still does.

@@ -4,10 +4,12 @@
  * plan and customer data, and routes confirm clicks into the view model's purchase call.
  * Navigation is locked on every resume, and the completion action handed to that purchase unlocks
  * it. The secondary button sends the user back through the view model, and the soft keyboard is
- * hidden during setup and on each toggle.
+ * hidden during setup and on each toggle. Short windows and large fonts get less space above the
+ * breakdown, so that more of it fits on screen.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
+import android.content.res.Configuration
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.managers.AppUtil
@@ -19,6 +21,8 @@
 
 /**
  * A Fragment utilizing [PriceBreakdownComposite] to lay out the user's payment options and price breakdown.
+ *
+ * The space above the breakdown depends on the window height and the font size at setup time.
  */
 class InternalPaymentFragment : BaseInternalOnboardingFragment<InternalPaymentFragmentModel>()
 {
@@ -50,7 +54,12 @@
         val breakdown = priceBreakdown
         breakdown.model.onSecondaryButtonClicked = MNAction { viewModel.onSecondaryButtonClicked() }
 
-        addBodyComponent(DividerComponent.spaceDivider(R.dimen.space_72))
+        // The divider and the top margin add up, so a short window goes without the divider.
+        val useCompactSpacing = shouldUseCompactSpacing()
+        if (!useCompactSpacing)
+        {
+            addBodyComponent(DividerComponent.spaceDivider(R.dimen.space_72))
+        }
 
         priceBreakdownDriver = PriceBreakdownDriver(
             breakdown,
@@ -73,7 +82,9 @@
         }
 
         // Margins are applied before the composite is added to the body and rendered.
-        breakdown.withTopMarginRes(R.dimen.space_160)
+        breakdown.withTopMarginRes(
+            if (useCompactSpacing) R.dimen.space_72 else R.dimen.space_160
+        )
         breakdown.withBottomMarginRes(R.dimen.space_64)
 
         AppUtil.hideKeyboard()
@@ -82,4 +93,36 @@
         // Rendering and populating happen only after the composite has been placed in the body.
         breakdown.renderAndPopulate()
     }
+
+    /**
+     * Decides from the current window height and font size whether the space above the breakdown
+     * has to shrink.
+     */
+    private fun shouldUseCompactSpacing(): Boolean
+    {
+        // Without a context the height is unknown, so the regular spacing is kept.
+        val configuration = context?.resources?.configuration ?: return false
+        return isCompactHeight(configuration.screenHeightDp, configuration.fontScale)
+    }
+
+    companion object
+    {
+        /**
+         * Font-adjusted heights below this value, in dp, get the compact spacing.
+         */
+        private const val COMPACT_HEIGHT_DP = 600f
+
+        /**
+         * Larger fonts make the breakdown taller, so the height is divided by the font scale
+         * before it is compared. An undefined height never counts as compact.
+         */
+        internal fun isCompactHeight(screenHeightDp: Int, fontScale: Float): Boolean
+        {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            {
+                return false
+            }
+            return screenHeightDp / fontScale < COMPACT_HEIGHT_DP
+        }
+    }
 }
